The driver list asks for confirmation in three places: freezing a driver, unbinding a vehicle and deleting a driver. Each of these builds its own dialog by hand. Each copy repeats the same title, the same two button labels and an empty cancel handler, and only the message and the confirm action differ. That makes the row click handler long and hard to read. Any change to how these prompts look or behave would have to be made three times. I want the confirmation prompts built in one place. The texts, the requests sent and cancel doing nothing must all stay exactly as they are.

The item-child click handler set up in success() has three branches that ask before acting. The freeze branch runs when isFreezeDriver is 0. The unbind branch runs when vehicleCode is not empty. The delete branch is the third. Each builds a new AlertDialog.Builder for DriverListActivity.this with the title "提示" and its own message, then sets a "确定" button with an anonymous listener that does the work. Each also sets a "取消" button whose anonymous listener has an empty onClick, and then calls show(). Per dialog, only the message and the body of the positive listener differ. The rest is about six lines of boilerplate, repeated three times, and it is indented so deeply that the real work is hard to find.

The fix is one private method that takes the message and the positive listener and builds the dialog. It sets the fixed title, passes the listener to "确定", gives "取消" a null listener and shows the dialog. A null negative listener behaves like the empty one: AlertDialog dismisses the dialog on any button tap whether or not a listener is set, and the empty onClick did nothing beyond that. The builder takes a String as the first argument, so passing null for the listener is not ambiguous between overloads.

I also considered a helper that takes the URL and flag and sends the request itself. It does not fit these three cases. Freeze fills mParams before the dialog opens and only sends on confirm. Unbind and delete clear and refill mParams inside the confirm callback, which the comment on unbind explains is on purpose. Delete also computes its flag from the row position. Passing the whole listener keeps each confirm body exactly as it is. I also rejected collapsing only the cancel button to null at each site, because that still leaves three copies of the title and button texts.

To keep the confirm bodies untouched, each call site passes the message on the first line and the listener on a continuation line. The listener keeps the indentation the old setPositiveButton argument had. The @Override, onClick and body lines therefore stay where they were, and only the opening and the closing of each dialog change. The freeze confirm still sends freezingDriver with flag 100. Unbind still clears mParams, puts driverCode and sends unbindingVehicle with flag 100. Delete still sends delDriver with position + 10.

Two examples. Tapping delete on the row at position 3 today shows "你确定删除该司机？" with "确定" and "取消". Confirming clears mParams, puts that row's user_code and posts delDriver with flag 13, which others() turns into removal of row 3 on success. Cancelling sends nothing. Under the new code the dialog has the same title, message and buttons, confirming posts the same request with flag 13, and cancelling still only closes the dialog. Tapping freeze on a row with isFreezeDriver 0 still shows "你确定冻结该司机？", and confirming still posts freezingDriver with flag 100.

One existing quirk stays as it is. The freeze branch fills mParams before showing the dialog, so a request that clears the shared map while the dialog is open could change what gets sent. Moving those lines into the callback would change behaviour, and that is not the goal here, so the freeze body keeps its current shape. The unfreeze branch has no dialog and is left alone.

The new method goes just before refresh() as a private member of the activity, so it does not affect anything other classes call. It uses `this` for the context, which is the same activity the anonymous class reached through DriverListActivity.this. The AlertDialog import is still needed by the helper. The onClick, onRefresh and other entry points keep their signatures, so the menu that opens this screen and the team jobs test that drives it still compile unchanged.

A test should open each of the three prompts and check that the title is "提示", that the message matches the branch and that the buttons read "确定" and "取消". It should check that the positive button sends the expected request and flag, using a row other than the first for delete so the position + 10 arithmetic is covered. It should also check that the negative button dismisses the dialog without any request reaching the presenter.

@@ -118,18 +118,13 @@
                         // Freezing asks for confirmation, while unfreezing is sent at once. Both
                         // reload the list on success.
                         if (listBean.isFreezeDriver == 0) {
-                            new AlertDialog.Builder(DriverListActivity.this).setTitle("提示").setMessage("你确定冻结该司机？")
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            showConfirmDialog("你确定冻结该司机？",
+                                    new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             mPresenter.getPostData("https://ctms.example/api/v1/driver/freezingDriver", mParams, 100);
                                         }
-                                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            }).show();
+                                    });
                         } else {
                             mPresenter.getPostData("https://ctms.example/api/v1/driver/unfreezingDriver", mParams, 101);
                         }
@@ -143,8 +138,8 @@
                             intent.putExtra("isFreezeOrBind", "1");// 返回车辆码
                             startActivityForResult(intent, 114);
                         } else {
-                            new AlertDialog.Builder(DriverListActivity.this).setTitle("提示").setMessage("你确定解绑车辆？")
-                                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            showConfirmDialog("你确定解绑车辆？",
+                                    new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             // Filled at confirm time because another request may
@@ -153,12 +148,7 @@
                                             mParams.put("driverCode", listBean.user_code);
                                             mPresenter.getPostData("https://ctms.example/api/v1/driver/unbindingVehicle", mParams, 100);
                                         }
-                                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            }).show();
+                                    });
                         }
 
                         break;
@@ -169,8 +159,8 @@
                         openActivity(AddDriverActivity.class, mBundle);
                         break;
                     case R.id.tv_delete:
-                        new AlertDialog.Builder(DriverListActivity.this).setTitle("提示").setMessage("你确定删除该司机？")
-                                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        showConfirmDialog("你确定删除该司机？",
+                                new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         mParams.clear();
@@ -181,12 +171,7 @@
                                         // of a removal.
                                         mPresenter.getPostData("https://ctms.example/api/v1/driver/delDriver", mParams, position + 10);
                                     }
-                                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-
-                            }
-                        }).show();
+                                });
                         break;
                     default:
                         break;
@@ -201,6 +186,17 @@
         }
     }
 
+
+    /**
+     * Shows the "提示" confirmation dialog with the given message. "确定" runs onConfirm and
+     * "取消" only closes the dialog.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        new AlertDialog.Builder(this).setTitle("提示").setMessage(message)
+                .setPositiveButton("确定", onConfirm)
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @Override
     public void refresh(String result) {
